The QR code screen's loading flow is fragile. Every refresh event from the event bus starts a new config load and shows another loading toast, even while a load is still running, so bursts of events stack up requests and toasts. A response without QR content, or a load that completes without a config map, is not treated as a failure: null or empty content reaches the view, and nothing dismisses the screen or reports an error. Loads should run one at a time. Refreshes requested during a load should fold into one follow-up load after a success. A response without usable content should fail like an internal error.

Today `fetchQrCode` always shows the loading toast and calls `qrCodeRepository.loadConfig` with a fresh `ErrorHandlingSubscriber`. `onRefreshEvent` simply forwards to it, and `attachView` calls it too. Nothing records that a load is already running. While the presenter is resumed, every `IntValueHolder` event posted on the bus goes through `QrCodeEventAction` into `onRefreshEvent` and starts a complete new load. Three events in quick succession give three `showLoadingToast` calls and three overlapping requests, and their callbacks reach the same view in whatever order the responses come back.

The success path has a gap as well. `onNext` passes `codeMap.get("qcodeContent")` straight to `view.showMessage`, and the comment admits that a missing key arrives as null. `onCompleted` is empty because, after a success, the view hides the toast when the image load ends. Suppose the content is missing or empty, so there is no image. Then nothing in the presenter hides the toast, dismisses the screen or tells the user anything. The same holds when the observable completes without ever emitting a map: `onNext` never runs and `onCompleted` does nothing, so the loading toast is left showing with no outcome.

I want a single in-flight load per presenter. I'll keep two plain fields, `loading` and `refreshPending`, since that is all the state needed. `fetchQrCode` checks `loading` first. If a load is running it sets `refreshPending` and returns without touching the view. Otherwise it sets `loading` and proceeds as before. Because the check lives inside `fetchQrCode` and not only in `onRefreshEvent`, a direct call or an `attachView` during a load is also coalesced, and no second subscriber can race the first. The callbacks read the `view` field when they fire, so a view attached mid-load still receives the result of the running load, and the pending flag makes a fresh load follow it. `onRefreshEvent` keeps its body and only its comment changes.

I considered coalescing only in `onRefreshEvent` and letting `fetchQrCode` always start a load. Then two loads could still overlap, and the first one to finish would clear `loading` while the second was still running. The flag would become meaningless without a per-request generation counter. Guarding at the single entry point is simpler and leaves no such window.

The next question is where a load counts as finished. I end a successful load inside `onNext`, right after the view has the content and description. I don't wait for `onCompleted`, because the map is the single item the use case is probably built to emit, and ending there doesn't depend on a completion notification that might never come. A small helper `endLoad` clears `loading` and, if `refreshPending` is set, clears it and calls `fetchQrCode` once. However many refreshes arrived during the load, they collapse into one follow-up. `onCompleted` stays nearly empty, and its comment is rewritten to cover the new case.

Failures need their own rule. When a load fails, the view is dismissed, and running a pending refresh against a dismissed screen makes no sense. So a second helper, `failLoad`, clears both flags, dismisses the view, hides the toast and shows the generic error toast built from `context.getString(2131100397)`. It makes the view calls in exactly the order `onInternalError` uses today, so `onInternalError` can call it without any visible change. `onServerError` keeps its own order and its server message. It only gains the two flag resets, placed before the view calls so that nothing triggered by `dismiss` sees a stale `loading`.

For incomplete responses, `onNext` reads the content into a local. If it is null or has length zero, it calls `failLoad` and returns, so the missing-content case ends like an internal error. A missing description still goes to `view.showError` as null, as before, because the code can be shown without it. I keep `codeMap.get` without a null check on the map itself, as today. The subscriber gets a `delivered` field that `onNext` sets. `onCompleted` calls `failLoad` only when nothing was delivered, which covers an empty observable. If `onNext` already failed or succeeded, `delivered` is true and `onCompleted` stays silent. That also means a follow-up load started from `endLoad` inside `onNext` is not disturbed when the old subscriber later completes.

`destroy` also resets both flags after unsubscribing. Once unsubscribed, no callback will clear `loading`, so a presenter reused after `destroy` would otherwise refuse every fetch forever. The `pause` and `resume` subscription handling stays untouched. Refresh events only arrive while resumed, and a pending refresh simply runs when the current load ends.

Two examples make the change concrete. Take a map holding only "qcodeDescription" with a description text. Today `showMessage(null)` and `showError(...)` are called, and the toast stays up with no error and no dismissal. With the new lines, `view.dismiss()`, `view.hideLoadingToast()` and `view.showErrorToast` with the generic message run in that order. The same happens when "qcodeContent" maps to an empty string, which the view currently receives as is. Now take two refresh events posted while the first load is running. Today there are three `showLoadingToast` calls and three requests. Afterwards the two events only set `refreshPending`. When the first map arrives and is shown, exactly one more load starts with one more toast. If that first load had failed instead, no further load would start.

Some behaviour changes are visible to callers. `attachView` or `fetchQrCode` during a running load no longer shows a toast immediately and no longer starts a request; the fetch is deferred until the running load succeeds, or dropped if it fails. Empty or missing content, and a completion without a map, now dismiss the view with the generic error toast. Everything else stays as it was: the error toast texts, the server-error ordering, the resource ids and the map keys read.

A test should pin down several things. Several `onRefreshEvent` calls during one load must produce exactly one extra `loadConfig` after `onNext` with valid content. A pending refresh must be dropped after both `onInternalError` and `onServerError`. Missing or empty "qcodeContent" must yield dismiss, hide and error toast in that order, with no `showMessage`. `onCompleted` without `onNext` must fail the same way, while `onCompleted` after a successful `onNext` must touch the view not at all. Finally, `fetchQrCode` after `destroy` must start a load again.

@@ -33,6 +33,9 @@
     MessageView view;
     Context context;
     Observable<IntValueHolder> eventSubscription;
+    // True while a config load runs; fetches asked for meanwhile only set refreshPending.
+    boolean loading;
+    boolean refreshPending;
 
     @Inject
     public QrCodePresenter(Context context, ConfigUseCase qrCodeRepository, ConfigMapUseCase apiUseCase) {
@@ -41,47 +44,85 @@
         this.apiUseCase = apiUseCase;
     }
 
-    /** Reloads the QR code when a refresh event arrives. */
+    /** Reloads the QR code when a refresh event arrives; during a running load it waits for it. */
     void onRefreshEvent(IntValueHolder event) {
         fetchQrCode();
     }
 
     /**
      * Uses view without a null check, so attachView must have run first; attachView itself calls
-     * this method.
+     * this method. A call while a load runs starts no second load: one more load follows once
+     * the running one succeeds, and none if it fails.
      */
     public void fetchQrCode() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
         view.showLoadingToast(context.getString(2131100355), false);
         qrCodeRepository.loadConfig(new ErrorHandlingSubscriber<Map<String, String>>() {
+            boolean delivered;
+
             @Override
             public void onNext(Map<String, String> codeMap) {
-                // A missing key yields null from the map, and that null is passed on to the view
-                // as is.
-                view.showMessage(codeMap.get("qcodeContent"));
+                delivered = true;
+                String content = codeMap.get("qcodeContent");
+                // Without content there is no code to show, so the load fails like an internal
+                // error; a missing description is still passed on to the view as null.
+                if (content == null || content.length() == 0) {
+                    failLoad();
+                    return;
+                }
+                view.showMessage(content);
                 view.showError(codeMap.get("qcodeDescription"));
+                endLoad();
             }
 
-            // Empty: after a successful load the view hides the toast when the image load ends.
+            // After a successful load the view hides the toast when the image load ends. A load
+            // that completes without a config map fails like one without content.
             @Override
             public void onCompleted() {
+                if (!delivered) {
+                    failLoad();
+                }
             }
 
             @Override
             public void onInternalError(Throwable e) {
-                view.dismiss();
-                view.hideLoadingToast();
-                view.showErrorToast(context.getString(2131100397));
+                failLoad();
             }
 
             @Override
             public void onServerError(ServerException e) {
                 // Server errors show the server's message, while internal errors show a string
-                // resource; both paths make the same three view calls in a different order.
+                // resource; both paths make the same three view calls in a different order and
+                // drop any fetch asked for meanwhile.
+                loading = false;
+                refreshPending = false;
                 view.showErrorToast(e.getMessage());
                 view.hideLoadingToast();
                 view.dismiss();
             }
         });
+    }
+
+    /** Ends the running load after a success and runs the fetch asked for meanwhile, if any. */
+    void endLoad() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            fetchQrCode();
+        }
+    }
+
+    /** Ends the running load with the generic error; a fetch asked for meanwhile is dropped. */
+    void failLoad() {
+        loading = false;
+        refreshPending = false;
+        view.dismiss();
+        view.hideLoadingToast();
+        view.showErrorToast(context.getString(2131100397));
     }
 
     public void attachView(MessageView view) {
@@ -92,6 +133,9 @@
     @Override public void destroy() {
         qrCodeRepository.unsubscribe();
         apiUseCase.unsubscribe();
+        // No callback ends the cancelled load, so clear its state here.
+        loading = false;
+        refreshPending = false;
     }
 
     @Override public void pause() {
